Tests built on TestBackend can script an answer per path, but they have no per-path view of what the app actually sent. The only documented check is server.requestCount, a total across every path, so a test cannot easily assert that a login carried the right body or that an availability check was sent once. Let tests look up the requests received for a given path, with method, query parameters and body, and wait for such requests to arrive. When the wait runs out, the failure should say which requests did arrive. Existing answers, waits and their failure text must stay as they are.

The dispatcher already sees everything I need. For each incoming request it takes requestUrl, strips the /api/ prefix from the encoded path, looks the result up in answers and falls back to a 404. The path is used for that one lookup and then dropped, and the method, the query and the body are never looked at. The header comment consequently sends tests to server.requestCount to see what was sent, although that is a count and says nothing about content.

The weakness shows as soon as a screen talks to more than one path. Suppose a test triggers one request to is-email-available and one to login. Under the present lines server.requestCount is 2, and it would also be 2 if the app had sent two logins and no availability check. A test that asserts on the total passes in both cases. HomeViewModelTest scripts chat/inbox/total-unread and OnboardingViewModelsTest scripts login and is-email-available, so assertions by path are a natural thing for these tests to want.

MockWebServer does offer takeRequest, and a test could call it directly. However, it hands requests out in arrival order and removes each one from the queue, so a test interested in login has to drain and sort whatever came before it. Reading a RecordedRequest body also consumes the buffer, which makes a second assertion on the same body see an empty one. I prefer that the dispatcher keeps its own record, because it already computes the very path under which tests register their answers.

The record becomes a small data class, SentRequest, with method, path, query and body. The path has the same form as the keys of answers, so a test uses one string for both scripting and checking. The query is a map of decoded parameters, which lets a test compare an address containing an @ sign without thinking about percent encoding. If a name repeats, queryParameter returns its first value, and I state that in the comment. The body is plain text, so it can be compared or parsed any number of times.

Turning the body into text must not disturb tests that use takeRequest, because the same RecordedRequest goes to the queue and to the dispatcher. I therefore read from request.body.clone() and leave the original buffer untouched. The method is nullable in MockWebServer, just as requestUrl is, and as far as I know both are absent only when the request line is empty. The present code already uses !! on requestUrl, so using it on method should add no new way to fail.

Threads need some care. The dispatcher runs on the server's threads while the test reads from its own thread, so an ordinary mutable list could be changed in the middle of an iteration. A CopyOnWriteArrayList suits this: there are few writes, and every filter call works on a consistent snapshot. The list has to be declared before server, since properties initialise in order and the server starts inside its own initialiser. Each request is recorded before its answer is returned, so by the time the app has received an answer, the matching request can already be looked up.

Requests without a scripted answer are recorded too. They still get the bare 404, and they are often the most interesting ones, because a misspelt or unexpected path ends up exactly there. The answer itself does not change: the key is still the encoded path without the prefix, and the query still plays no part in the lookup.

For reading I want two functions. requestsTo returns what has arrived for a path so far, oldest first, and suits checks made after the screen has settled. awaitRequests waits until at least count requests have arrived, with count defaulting to 1, and returns them. It says "at least" on purpose: a test that cares about duplicates should still compare the size of the returned list, and the wait cannot prove that a further request will not follow later.

awaitRequests could simply call waitFor, but a timeout would then report only "condition not met in time", which hides the one fact that helps. If a test awaits login and the app has only called is-email-available with GET, I want the failure to read "expected 1 request(s) to login, received: [GET is-email-available]". The list in that message has to be built after the wait, because Kotlin evaluates arguments from left to right and a message written inline before the wait would describe the state at its start. Hence the result goes into a local value first.

To give each caller its own message I move the polling loop into a private companion function, holdsInTime, which returns a Boolean. waitFor then becomes a single assertTrue on that result. Its behaviour is preserved: it still idles the main looper, checks the condition, sleeps 10 ms, stops after 5 seconds and makes one last check, and it still fails with the same text. I decided against adding a message parameter to waitFor, because putting it ahead of the lambda would break any caller that passes the condition inside the parentheses.

Nothing that callers do today needs to change. answer and close keep their signatures, server.requestCount remains the overall total, and waitFor takes the same single argument. The header comment does need a correction, since it presents requestCount as the way to see what was sent; it should describe it as the total and point to the new functions for a single path.

A test should pin down a few things. Two requests to different paths must each appear only under their own path, with the right method and body. An unscripted path must be recorded while still answering 404. An encoded query value must come back decoded, and takeRequest must still yield the full body after the request has been recorded. Finally, awaiting a path that is never called should fail with a message naming the requests that did arrive.

@@ -1,8 +1,9 @@
 /*
  * Gives the view-model tests the app's real repositories and interactors. They are wired to an
  * in-memory Room database, the preference store and a Retrofit client pointed at a local
- * MockWebServer. Tests set answers per path with answer, read server.requestCount to see what was
- * sent, and must call close when done. The companion waitFor lets a test block until work posted
+ * MockWebServer. Tests set answers per path with answer, read server.requestCount for the total
+ * number of requests, call requestsTo or awaitRequests to see what was sent to one path, and must
+ * call close when done. The companion waitFor lets a test block until work posted
  * back to the main looper has landed.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding
@@ -25,6 +26,7 @@
 import com.dalrolio.eauction.domain.interactors.notification.UpdateTokenInteractor
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -46,12 +48,42 @@
      * by the entry under login.
      */
     val answers = mutableMapOf<String, MockResponse>()
+
+    /**
+     * One request as the server received it. [path] has the same form as the keys of [answers],
+     * [query] holds the decoded query parameters (the first value where a name repeats), and
+     * [body] is the body as text, empty when there was none.
+     */
+    data class SentRequest(
+        val method: String,
+        val path: String,
+        val query: Map<String, String?>,
+        val body: String
+    )
+
+    /**
+     * Every request in order of arrival, those answered with 404 included. The server's threads
+     * add to it while the test thread reads, hence the copy-on-write list.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Runs for each incoming request; a path with no entry gets a bare 404.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.requestUrl!!.encodedPath.removePrefix("/api/")]
-                    ?: MockResponse().setResponseCode(404)
+            // Runs for each incoming request and records it before it is answered; a path with no
+            // entry gets a bare 404.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                val path = url.encodedPath.removePrefix("/api/")
+                sent.add(
+                    SentRequest(
+                        request.method!!,
+                        path,
+                        url.queryParameterNames.associateWith { url.queryParameter(it) },
+                        // Read from a copy, so that server.takeRequest still yields the full body.
+                        request.body.clone().readUtf8()
+                    )
+                )
+                return answers[path] ?: MockResponse().setResponseCode(404)
+            }
         }
         // The server is started here so that its URL exists when Retrofit is built below.
         start()
@@ -99,6 +131,23 @@
         answers[path] = MockResponse().setResponseCode(code).setBody(body)
     }
 
+    /**
+     * The requests received for [path] so far, oldest first. The path is written as in [answer].
+     */
+    fun requestsTo(path: String): List<SentRequest> = sent.filter { it.path == path }
+
+    /**
+     * Waits like [waitFor] until at least [count] requests for [path] have arrived and returns
+     * them. If they do not arrive in time, the test fails and names the requests that did.
+     */
+    fun awaitRequests(path: String, count: Int = 1): List<SentRequest> {
+        // The wait comes first, so that the message describes what had arrived by its end.
+        val arrived = holdsInTime { requestsTo(path).size >= count }
+        val received = sent.map { "${it.method} ${it.path}" }
+        assertTrue("expected $count request(s) to $path, received: $received", arrived)
+        return requestsTo(path)
+    }
+
     fun close() {
         db.close()
         server.shutdown()
@@ -109,17 +158,24 @@
          * Runs the main looper until [condition] holds; the work behind it runs on other threads.
          */
         fun waitFor(condition: () -> Boolean) {
+            assertTrue("condition not met in time", holdsInTime(condition))
+        }
+
+        /**
+         * Does the waiting for [waitFor] and [awaitRequests], which each fail with their own
+         * message when this returns false.
+         */
+        private fun holdsInTime(condition: () -> Boolean): Boolean {
             // Polls for up to 5 seconds. Each pass runs the tasks waiting on the main looper, then
             // checks the condition, then sleeps 10 ms so background threads can progress.
             val end = System.currentTimeMillis() + 5_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
+                if (condition()) return true
                 Thread.sleep(10)
             }
-            // After the deadline the condition gets one last check, and the test fails with this
-            // message if it still does not hold.
-            assertTrue("condition not met in time", condition())
+            // After the deadline the condition gets one last check, which decides the result.
+            return condition()
         }
     }
 }
